Day labels such as "today", "yesterday" and "tomorrow" are always judged against the current date at the moment each label is built. A list of assets whose labels are built around midnight can therefore call one programme "today" and another from the same evening "yesterday". A screen also cannot ask how a label reads from any other day. Let callers optionally say which day counts as today, both for the day and time labels and for the asset subtitle that uses them. Calls that say nothing must keep today's behaviour, including calls from Java.

The day helpers answer one question: how does a given date relate to today? At present each of them settles "today" for itself. `formatRelativeDay` and `formatDay` both call `LocalDate.now()` inside `Days.daysBetween`, so the reference day is read afresh on every call. The caller has no say in it, and the header comment already admits that the same input can give different text on different days.

For a single label that is fine. It is awkward when several labels belong together, because nothing ties their reference days to each other. Take two past programmes that both start on the evening of 10 March 2024, at 20:00 and at 21:00 in the device's zone. If the first subtitle is built just before midnight, `formatDay` sees a difference of 0 and uses the `sg.ui.today` key. If the second is built just after midnight, the difference is -1 and it uses `sg.ui.yesterday`. Both labels are right for their own instant, yet side by side they contradict each other.

The cause is where the clock is read, not the comparison. The decision about what counts as today belongs to whoever assembles the whole set of labels, because only that code knows which labels are shown together. So I want the reference day to be a value that can be passed in, with the current date as its default. The comparison itself stays a plain difference in days from the reference day to the day being labelled.

The value has to travel through the whole chain to be useful. `subtitleFor` reaches the day label through `formatDayAndTime`, which calls `formatDayLabel`, which calls `formatDay`. If only `formatDay` accepted a reference day, a caller asking for a subtitle would still get the clock. I therefore add an optional `today` parameter to each of these four functions and hand it on at every step. `formatRelativeDay` makes its own comparison, so it gets the same parameter directly.

With that in place, the two March programmes can share one value. If the caller takes 10 March 2024 as `today` before building the list, both calls compare 10 March with 10 March, get 0, and use `sg.ui.today`, whichever side of midnight they run on. If the caller passes 11 March instead, both get -1 and use `sg.ui.yesterday`. The time part is unaffected, since `formatTime` only receives the programme's own `millis` and the locale.

`formatRelativeDay` gains the same control. Suppose `day` is 10 March 2024 and the clock says 11 March. The present function finds a difference of -1 and returns the weekday date. The new one does the same when nothing is passed, but with `today` set to 10 March the difference is 0 and it returns the time of `millis`. The rule that the check uses `day` rather than `millis` does not change.

I considered an injectable clock or a shared holder for the current day in this file. Either would add mutable state to top-level functions that otherwise work only from their arguments, and something would have to decide when the held day expires. Passing a full timestamp is another option, but each comparison here needs only a date, and `LocalDate` is already the type used on both sides of it. An optional parameter is the smaller and more explicit choice.

Compatibility matters because these are public functions. The new parameter goes last in every signature and defaults to `LocalDate.now()`, so existing Kotlin calls compile unchanged and still read the clock at the time of the call. Java does not see Kotlin default values, so I also mark the five functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java callers. I have not confirmed that such callers exist, but the annotation costs little.

One risk is that `formatRelativeDay` and `formatDay` now each take two `LocalDate` values, which are easy to swap. In `formatRelativeDay` a swap would do no harm when the days are equal, but otherwise it would format the wrong date. In `formatDay` it would also turn "yesterday" into "tomorrow". Keeping `day` in its old position and giving the new parameter the plain name `today` lets callers use a named argument, and the comments can state the role of each one.

Time zones need a word as well. `formatDayLabel` turns `millis` into a date with `LocalDate(millis)`, which uses the default zone, and `LocalDate.now()` uses that zone too. A caller who derives `today` from another zone could end up one day off. I do not convert anything, because a `LocalDate` carries no zone to convert from, but the comment on `formatDayLabel` should say that the reference day is expected in the default zone.

In `subtitleFor` the parameter should influence only the branch for a `PastAsset` outside a series group, because that is the branch that produces a day label. The other kinds of subtitle should not start to vary with it, and its comment should say so. The default is evaluated even for assets that never use it, which means one extra clock read per subtitle. That is cheap, and a caller who passes a shared day avoids it altogether. The header comment also has to change, since the comparison with `LocalDate.now()` becomes a default and not a fixed rule.

Tests become simpler because they can fix the reference day. For `formatDay` with `day` set to 10 March 2024, a `today` of 10, 11 and 9 March should pick the today, yesterday and tomorrow keys, and 13 March should give the formatted date. Another test should build subtitles for two past programmes with the same `today` and expect the same day label. A last one should omit the argument and check that a programme starting now is still labelled as today.

@@ -2,8 +2,10 @@
  * Builds the display strings for assets: format and genre labels, subtitle lines, season and
  * episode text, durations and day or time labels. Type checks on ShortAsset subtypes decide which
  * fields feed each string, and every label goes through the Translator with the raw title as the
- * fallback. The day helpers compare against LocalDate.now(), so the same input can give different
- * text on different days.
+ * fallback. The day helpers compare against LocalDate.now() unless the caller gives another
+ * reference day, so without one the same input can give different text on different days. Labels
+ * that are shown together can share one reference day, and then they agree even when they are built
+ * around midnight.
  */
 package app.ui.support
 
@@ -51,9 +53,17 @@
 /**
  * The today check uses day, not millis: if day is today only the time of millis is shown,
  * otherwise only the weekday date of day.
- */
-fun formatRelativeDay(millis: Long, locale: Locale, day: LocalDate): String {
-    return if (Days.daysBetween(LocalDate.now(), day).days == 0)
+ *
+ * [day] is the date to show, and [today] is the date that counts as today.
+ */
+@JvmOverloads
+fun formatRelativeDay(
+        millis: Long,
+        locale: Locale,
+        day: LocalDate,
+        today: LocalDate = LocalDate.now()
+): String {
+    return if (Days.daysBetween(today, day).days == 0)
         TimeLabelProvider.formatTime(millis, locale) else AppUtils.formatDateWith(day.toDate(), locale,
             AppUtils.weekdayDateFormat(locale)
         )
@@ -62,12 +72,21 @@
 /**
  * Formatted date relative to today where "yesterday", "today" or "tomorrow" is evaluated when appropriate. Otherwise
  * date is formatted with given [format] and time is ignored.
- */
-fun formatDay(translator: Translator, locale: Locale, day: LocalDate, format: SimpleDateFormat): String {
+ *
+ * [day] is the date to show, and [today] is the date it is compared with.
+ */
+@JvmOverloads
+fun formatDay(
+        translator: Translator,
+        locale: Locale,
+        day: LocalDate,
+        format: SimpleDateFormat,
+        today: LocalDate = LocalDate.now()
+): String {
 
     // The difference runs from today to day, e.g. tomorrow gives 1 (the tomorrow key) and three
     // days ago gives -3 (the formatted date).
-    return when (Days.daysBetween(LocalDate.now(), day).days) {
+    return when (Days.daysBetween(today, day).days) {
         0 -> translator.translateArgs("sg.ui.today")
         -1 -> translator.translateArgs("sg.ui.yesterday")
         1 -> translator.translateArgs("sg.ui.tomorrow")
@@ -77,10 +96,16 @@
 
 /**
  * The day label and the time are both taken from the same millis, e.g. "today" plus a space plus
- * the local time.
- */
-fun formatDayAndTime(millis: Long, translator: Translator, locale: Locale): String =
-    formatDayLabel(millis, translator, locale) + " " + formatTime(millis, locale)
+ * the local time. Only the day label depends on [today].
+ */
+@JvmOverloads
+fun formatDayAndTime(
+        millis: Long,
+        translator: Translator,
+        locale: Locale,
+        today: LocalDate = LocalDate.now()
+): String =
+    formatDayLabel(millis, translator, locale, today) + " " + formatTime(millis, locale)
 
 
 /**
@@ -95,8 +120,17 @@
 
 /**
  * Builds the subtitle by asset kind, and grouped series views skip the date and episode forms.
- */
-fun ShortAsset.subtitleFor(translator: Translator, locale: Locale, isSeriesGrouped: Boolean): String {
+ *
+ * [today] only affects the day label of past programmes. A list can pass the same value for all of
+ * its assets, so that their subtitles agree on which day is today.
+ */
+@JvmOverloads
+fun ShortAsset.subtitleFor(
+        translator: Translator,
+        locale: Locale,
+        isSeriesGrouped: Boolean,
+        today: LocalDate = LocalDate.now()
+): String {
     val epg = this as? RaldaLio
 
     return when {
@@ -105,7 +139,7 @@
             infoLine(translator)
         }
         // Past programmes outside a series group show their start day and time.
-        this is PastAsset && !isSeriesGrouped -> formatDayAndTime(startTime, translator, locale)
+        this is PastAsset && !isSeriesGrouped -> formatDayAndTime(startTime, translator, locale, today)
         // Falls back to the info line when the asset is not an episode or has no positive season
         // or episode number.
         this is ShortVod && !isSeriesGrouped -> seasonEpisodeText(translator)
@@ -194,10 +228,19 @@
 
 /**
  * Days other than yesterday, today and tomorrow use the weekday date format.
- */
-fun formatDayLabel(millis: Long, translator: Translator, locale: Locale): String {
+ *
+ * The day of [millis] is taken in the default time zone, so [today] should be a date in that zone
+ * too.
+ */
+@JvmOverloads
+fun formatDayLabel(
+        millis: Long,
+        translator: Translator,
+        locale: Locale,
+        today: LocalDate = LocalDate.now()
+): String {
     val format = AppUtils.weekdayDateFormat(locale)
-    return formatDay(translator, locale, LocalDate(millis), format)
+    return formatDay(translator, locale, LocalDate(millis), format, today)
 }
 
 /**
